A membership event can be created with a duration amount but no unit, or with a unit but no amount. Such an event records a duration that can never be read back correctly, and it is stored and compared as if it were valid. The amount and unit should only be accepted together or both left empty, and a half-given duration should be refused when the event is created.

The class documentation lists durationValue and durationUnit among the fields that may be null, and the comment on durationValue calls it boxed and unchecked. The constructor runs seven Intrinsics.checkNotNullParameter calls, the last one on requestedExpiryInput, and then goes straight to the assignments starting with this.id = id. Nothing relates the two duration fields to each other. They only mean something as a pair: a value of 30 says nothing without a unit, and a unit without an amount says nothing at all. Today the constructor accepts durationValue 30 with durationUnit null and builds an event whose toString ends with "durationValue=30, durationUnit=null)". That event also compares equal to, and hashes the same as, any other event with the same fields, including the same half-filled pair. The mistake only shows up later, when something tries to turn the pair back into a duration.

The fix belongs in the constructor, right after the existing null checks and before the first assignment. There it keeps the property the constructor comment already promises: a bad argument throws before anything is assigned. The condition is that durationValue being null must match durationUnit being null. When they differ, it throws IllegalArgumentException with both values in the message. This is a value-combination error, not a null parameter, so the NullPointerException that Intrinsics raises is the wrong signal. I considered quietly dropping the orphaned half instead. That would hide a caller bug and store an event that differs from what was asked for, so rejecting it is better. copy needs no separate check. It always takes durationValue and durationUnit from the source, and it builds through this same constructor, so a valid source can never produce an invalid copy.

I am not adding a range check on the amount. A zero or negative value might be legitimate for some eventMode, and nothing here says otherwise. The pairing rule is the only constraint the fields themselves imply.

Two comments become wrong and need fixing. The class header must say the two duration fields are null together or set together. The durationValue field comment must stop calling the field unchecked. The constructor's own comment about seven null checks and no range or order check on the times stays true as written.

For the examples: durationValue 30 with durationUnit "DAYS" builds the same event as today, and so do both null. durationValue 30 with durationUnit null, or durationValue null with durationUnit "DAYS", builds an event today and throws IllegalArgumentException afterwards. The two Kotlin call sites that construct events are probably passing both or neither already, but that still has to be checked, renewals especially. A test should cover both half-given combinations throwing, both valid combinations succeeding, and copy on a valid event still succeeding whatever mask is used.

@@ -4,7 +4,8 @@
  * and as entered text, the expiry and tier before and after, and an optional duration. copy
  * rebuilds an event with new timing, expiry and prior-tier values, while the remaining fields come
  * from the source. beforeExpiry, tierBefore, tierAfter, durationValue and durationUnit may be
- * null; the constructor checks the other seven object fields.
+ * null, but durationValue and durationUnit must be null together or set together; the constructor
+ * checks the other seven object fields for null and rejects a duration given only by half.
  */
 package app.ledger;
 
@@ -18,7 +19,8 @@
     public final String durationUnit;
 
     /**
-     * Boxed and unchecked, so it may be null; hashCode counts a null as 0.
+     * Boxed, so it may be null, but only when durationUnit is null as well; the constructor rejects
+     * one without the other. hashCode counts a null as 0.
      */
     public final Integer durationValue;
 
@@ -65,6 +67,12 @@
         Intrinsics.checkNotNullParameter(zoneId, "zoneId");
         Intrinsics.checkNotNullParameter(timePrecision, "timePrecision");
         Intrinsics.checkNotNullParameter(requestedExpiryInput, "requestedExpiryInput");
+        // A duration is an amount together with its unit; either half alone cannot be read back,
+        // so both must be given or both left null. This runs before any assignment, like the null
+        // checks above, and copy is covered too since it builds through this constructor.
+        if ((durationValue == null) != (durationUnit == null)) {
+            throw new IllegalArgumentException("durationValue and durationUnit must both be set or both be null, got durationValue=" + durationValue + ", durationUnit=" + durationUnit);
+        }
         this.id = id;
         this.transactionId = transactionId;
         this.membershipId = membershipId;
